The generation settings screen and the prompt helper screen can only be opened on a prompt nobody chose. Resolving either controller from the generation module always builds a separate PromptController with no modifiers passed to it, so the two screens cannot work on one prompt, and a caller's prompt modifiers never reach them.

Let callers resolve GenerationSettingsController and PromptHelperController by passing either an existing PromptController, which must be used as is, or a List of PromptModifier, which yields a new PromptController built from that list. Lookups without an argument must keep behaving as they do today. Keep the module's comments accurate.

GenerationSettingsController and PromptHelperController each have a single provider in this module, and each provider fills its prompt dependency with instance<PromptController>(). That call resolves the binding without an argument, which is itself a provider, so it constructs a new PromptController on every lookup. A caller has no say in which prompt the screen works on, because neither provider accepts anything from outside.

Two needs go unmet as a result. The first is sharing: a flow that shows the settings and then opens the prompt helper would reasonably expect both to work on the same prompt, but the container hands each controller its own. The second is modifiers: the module already has a factory that builds a PromptController from a List of PromptModifier, yet neither screen controller can be resolved in a way that goes through it. The capability exists one level down and stops there.

Take the sharing case with concrete lookups. Today, resolving GenerationSettingsController gives a controller over a new PromptController, call it A, and resolving PromptHelperController gives one over another new PromptController, B. A and B are different objects, so whatever state the first holds is not the state of the second. With the new bindings, a caller resolves or already holds one PromptController, P, and passes it as the argument in both lookups. Both screen controllers are then constructed with P itself, while each of them is still a new object.

For modifiers, suppose a caller has a list with one PromptModifier, m. At present the settings and helper providers take no argument, so the list has nowhere to go, and a plain lookup calls PromptController with only the ShowNotificationUseCase. After the change, resolving GenerationSettingsController with that list asks the container for a PromptController with the same list as its argument. The existing factory then runs and calls PromptController with the list holding m and the ShowNotificationUseCase. An empty list is still an argument, so it also takes the factory path and does not fall back to the provider.

The shortest way to make the screens share a prompt would be to turn the PromptController provider into a singleton. I reject that because it changes every existing lookup: all users of the binding without an argument would start sharing one prompt for the life of the container, including screens that have nothing to do with each other. It would also do nothing for modifiers. Which screens belong together is something the caller knows and the container does not, so the prompt should arrive as an argument.

The file already shows the right pattern for that. PromptController itself has one binding without an argument and one keyed by List<PromptModifier>, and they coexist because Kodein includes the argument type in the binding key. I follow the same pattern for the two screen controllers: the provider stays, and beside it go a factory for PromptController and a factory for List<PromptModifier>. The three keys differ by argument type, so they do not collide, and lookups without an argument keep resolving to the untouched providers.

A caller with modifiers could resolve a PromptController first and then pass it on, so the list factories are not strictly necessary. I still want them, because a caller that opens only one screen should not need two lookups to do it. Inside those factories I resolve the PromptController through the container with the list as argument, and do not call its constructor directly. That keeps its construction in one place, so a later change to its dependencies does not have to be repeated in two more bindings. The instance function is already imported, and its overload with an argument lives under the same name, so no new import is needed.

One consequence needs to be clear to callers: passing the same list to both screens does not make them share a prompt. Each of those lookups builds its own PromptController, with equal modifiers but separate state. Only passing the same PromptController gives sharing, and I state that in the module's KDoc, since the two forms look similar at the call site. It also remains to be checked whether either screen controller disposes of its PromptController when it closes; if one does, the caller that shares a prompt has to order the screens accordingly.

The comments need attention too. The header says that bindings take their dependencies by type from the container, which is not true of a PromptController supplied by the caller, so it has to describe that case. The KDoc explains the coexisting bindings only for PromptController and should cover the two screen controllers as well. The short comments above the PromptController bindings can say which of the screen bindings rely on each.

A test should import the module into a container with stand-ins for the types it needs from elsewhere. It should check that both controllers resolve without an argument, with a PromptController and with a List of PromptModifier. Where the controllers expose their prompt, it should assert that the passed PromptController is the very same object in both, that two lookups without an argument still get different ones, and that a list containing m reaches the PromptController that is built. Two lookups with the same PromptController should also return two distinct screen controllers, which pins down that only the prompt is shared.

@@ -3,9 +3,10 @@
  * cases over them, screen controllers, and factories that build controllers from an argument the
  * caller passes. The inference part has two singletons, the job manager and the history, so every
  * class that requests them sees the same state. Every other binding builds a new object on each
- * lookup, taking its dependencies by type from the container at that moment. Types bound
- * elsewhere, such as BaseUrl or ModelsStorage, must be present in the same container or lookup
- * fails.
+ * lookup, taking its dependencies by type from the container at that moment. A PromptController
+ * that the caller passes to the settings or prompt helper factory is not looked up: that very
+ * object is used, so screens given the same one work on the same prompt. Types bound elsewhere,
+ * such as BaseUrl or ModelsStorage, must be present in the same container or lookup fails.
  */
 package app.bindings
 
@@ -50,6 +51,15 @@
  * None of these bindings are usable until this module is imported into a container.
  * PromptController has two bindings, one with no argument and one taking a List of PromptModifier;
  * Kodein keys bindings by argument type as well, so both can coexist.
+ *
+ * GenerationSettingsController and PromptHelperController have three bindings each, told apart in
+ * the same way:
+ * - with no argument, the controller gets a new PromptController of its own;
+ * - with a PromptController, the controller works on exactly that object;
+ * - with a List of PromptModifier, the controller gets a new PromptController built from the list.
+ *
+ * To let both screens share one prompt, pass the same PromptController to both lookups. Passing
+ * the same list twice is not enough, since each lookup then builds a separate PromptController.
  */
 val generationModule by DI.Module {
     // Inferences: the endpoints, the manager that submits and polls them, and the shared history.
@@ -71,21 +81,42 @@
     bindProvider { JaldeTecController(instance<FetchModelsUseCase>(), instance<ModelsStorage>()) }
     // GenerationHubController
     bindProvider { GenerationHubController(di) }
-    // GenerationSettingsController
+    // GenerationSettingsController over a new prompt of its own
     bindProvider { GenerationSettingsController(instance<PromptController>()) }
+    // GenerationSettingsController over the prompt the caller passes
+    bindFactory<PromptController, GenerationSettingsController> { prompt: PromptController ->
+        GenerationSettingsController(prompt)
+    }
+    // GenerationSettingsController over a new prompt built from a list of prompt modifiers
+    bindFactory<List<PromptModifier>, GenerationSettingsController> { modifiers: List<PromptModifier> ->
+        GenerationSettingsController(instance<List<PromptModifier>, PromptController>(arg = modifiers))
+    }
     // GenerationImg2ImgController
     bindProvider { GenerationImg2ImgController(instance<UriLoader>(), instance<ImageAspectRatioUseCase>()) }
     // SwapGeneratorController
     bindProvider { SwapGeneratorController(instance<FetchModelsUseCase>(), instance<ModelsStorage>()) }
-    // PromptHelperController
+    // PromptHelperController over a new prompt of its own
     bindProvider { PromptHelperController(instance<PromptController>(), instance<PixelateColorPalettesProvider>()) }
+    // PromptHelperController over the prompt the caller passes
+    bindFactory<PromptController, PromptHelperController> { prompt: PromptController ->
+        PromptHelperController(prompt, instance<PixelateColorPalettesProvider>())
+    }
+    // PromptHelperController over a new prompt built from a list of prompt modifiers
+    bindFactory<List<PromptModifier>, PromptHelperController> { modifiers: List<PromptModifier> ->
+        PromptHelperController(
+            instance<List<PromptModifier>, PromptController>(arg = modifiers),
+            instance<PixelateColorPalettesProvider>(),
+        )
+    }
     // InferenceResultController, built per input
     bindFactory<InferenceResultInput, InferenceResultController> { input: InferenceResultInput ->
         InferenceResultController(input, instance<GetInferenceUseCase>(), instance<AssetPullingAgent>(), instance<GenerateInferenceUseCase>(), instance<ShowNotificationUseCase>())
     }
-    // PromptController
+    // PromptController, a new one per lookup; the settings and prompt helper providers above get
+    // theirs from here
     bindProvider { PromptController(instance<ShowNotificationUseCase>()) }
-    // PromptController built from a list of prompt modifiers
+    // PromptController built from a list of prompt modifiers; the settings and prompt helper
+    // factories that take such a list resolve it here too
     bindFactory<List<PromptModifier>, PromptController> { modifiers: List<PromptModifier> ->
         PromptController(modifiers, instance<ShowNotificationUseCase>())
     }
